The recommendation list is chosen only from the device locale's country. A user whose phone is set to another region, or who picks a region in the app, always gets the wrong list. Callers should be able to name the country when starting the service, with the locale as the fallback.

Today onHandleIntent ignores the intent it receives. It sets countryCode to Locale.getDefault().getCountry().toUpperCase() and returns early if that is empty. Otherwise loadRecommendations switches on the code. So the locale country is the only input. Consider a device set to en_US in a country that has its own array. It always falls into the default branch and loads recommend_common. Nothing the caller does can change that.

The natural place for a caller's choice is the intent, since the service already receives it. I will add a public extra key constant next to the field. Callers must refer to that key, so it has to be public. onHandleIntent reads the extra and trims it. If the trimmed value is still empty, it falls back to the locale country, and the result is uppercased with the same toUpperCase() call as now. The switch itself does not change: it already maps each code to its array and sends unknown codes to the common list. So an overridden code gets exactly the treatment a locale code would. I considered a separate entry point or a settings lookup inside the service. Both add dependencies the file does not have, while an extra stays self-contained.

Edge cases matter. A null intent is handled by the guard before getStringExtra. An extra of only spaces is trimmed to empty and falls back to the locale instead of silently loading nothing. Lowercase input such as "ng" becomes "NG". Starting the service without the extra, as the splash screen does, behaves exactly as today. That includes skipping the load when the locale has no country. The header comment and the inline comment about the empty case need updating to mention the extra. A test should cover three cases: an extra picks its array even when it differs from the locale, an empty extra falls back to the locale, and no extra keeps today's result.

Here are two examples. With locale en_US and extra " pk ", the current code loads recommend_common, and the new code loads recommend_pk. With locale "en" (no country) and no extra, both versions leave countryCode empty and load nothing.

@@ -1,6 +1,7 @@
 /*
- * Picks a string-array resource from the device's default locale country and hands it to
- * DataLoaderHelper.load on the IntentService worker thread. onHandleIntent stores the uppercased
+ * Picks a string-array resource from a country code and hands it to DataLoaderHelper.load on the
+ * IntentService worker thread. The code comes from an optional intent extra, else from the device's
+ * default locale country. onHandleIntent stores the uppercased
  * country in a field. loadRecommendations then switches on that field, so it must run after the
  * field is set. Ten country codes have their own array. Every other non-empty code falls back to
  * the common array, and an empty code loads nothing.
@@ -26,6 +27,12 @@
      */
     private String countryCode = "";
 
+    /**
+     * Optional intent extra naming the country whose list should be loaded, overriding the device
+     * locale. Case and surrounding spaces do not matter; a missing or blank value uses the locale.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "com.tools.dminibrowser.extra.COUNTRY_CODE";
+
     public GestureNetService() {
         // The argument only names the worker thread that runs onHandleIntent.
         super("My");
@@ -43,9 +50,16 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        countryCode = Locale.getDefault().getCountry().toUpperCase();
-        // A locale with no country part, such as a language-only one, gives an empty string and
-        // skips loading entirely, including the common list.
+        String requested = intent != null ? intent.getStringExtra(EXTRA_COUNTRY_CODE) : null;
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (TextUtils.isEmpty(requested)) {
+            requested = Locale.getDefault().getCountry();
+        }
+        countryCode = requested.toUpperCase();
+        // Without a usable extra, a locale with no country part, such as a language-only one, gives
+        // an empty string and skips loading entirely, including the common list.
         if (TextUtils.isEmpty(countryCode)) {
             return;
         }
